Each person row keeps its home and work addresses split into a region part and a detail part, with either part possibly missing. Every screen showing these rows must join the parts itself, and naive joining can show "null" or stray spaces. The row should offer ready-to-show full home and work addresses that tolerate missing parts. Both enterprise detail requests share this row type, so both get them.

The row type nested in ObjectBean is a plain holder filled from JSON. Its address data is split across homeAddr, homeAddrCode and homeAddrDetail, with the same three fields for work. The layout is fine for transport but awkward for display. Anyone who wants to show where a person lives has to join homeAddr and homeAddrDetail by hand. Since every address field is a nullable String that the server may leave out, a plain string concatenation of the two turns a missing detail into the literal text "null". The activity that lists these rows already loops over the beans and works with single rows, so this joining probably ends up copied into each place that shows an address.

I want the joining in one place, on the row itself, because the row is the thing that owns the split. I will add fullHomeAddress and fullWorkAddress as instance methods on ListBean. They share a small private static helper that takes the region part and the detail part. The helper trims both and treats null as empty. It returns the other part when one side is empty, and otherwise joins the two with a single space. I thought about a formatter in the activity, but ObjectBean is also the reply object of FindEpidemicEnterpriseDetail2Record. Putting the methods on the bean gives both requests the same behaviour for free. The address code fields are codes, not display text, so I leave them out.

Nothing about the wire format changes. The bean is filled field by field, and new methods do not add, rename or retype any field. The request built in Input.buildInput is left alone. Callers that read homeAddr or workAddrDetail directly get exactly what they get today. I also update the javadoc on the row class so it mentions the new address helpers next to its notes on field types.

The edge cases are what the helper has to get right. If both parts are null, the result is an empty string, never null, so a TextView can take it directly. If only the detail is present, the result is the trimmed detail with no leading space. Parts that hold only whitespace count as empty. A test should pin down all four combinations of present and missing parts for one of the methods, and check trimming on a padded value.

Take a row where homeAddr is "Area A" and homeAddrDetail is null. Today a caller writing homeAddr + homeAddrDetail gets "Area Anull". With the new method, fullHomeAddress() returns "Area A". Now take workAddr as " Area B " and workAddrDetail as "Building 3". Today a caller would get " Area B Building 3", padding included. fullWorkAddress() returns "Area B Building 3". With both work parts null it returns "".

@@ -46,7 +46,8 @@
         /**
          * One person row. Most values, including isLeave, isTouch and isHot, are strings, while
          * id, age, enterId and isClose are ints. openId and trips are declared Object and accept
-         * whatever JSON type arrives, including null.
+         * whatever JSON type arrives, including null. fullHomeAddress and fullWorkAddress join the
+         * region and detail parts of an address for display.
          */
         public static class ListBean {
 
@@ -78,6 +79,33 @@
             public String workAddrDetail;
             public int isClose;
 
+            /**
+             * Joins homeAddr and homeAddrDetail for display, trimming both and skipping a part
+             * that is null or empty; returns an empty string when both are missing.
+             */
+            public String fullHomeAddress() {
+                return joinAddress(homeAddr, homeAddrDetail);
+            }
+
+            /**
+             * Same as fullHomeAddress, for workAddr and workAddrDetail.
+             */
+            public String fullWorkAddress() {
+                return joinAddress(workAddr, workAddrDetail);
+            }
+
+            private static String joinAddress(String addr, String detail) {
+                String first = addr == null ? "" : addr.trim();
+                String second = detail == null ? "" : detail.trim();
+                if (first.length() == 0) {
+                    return second;
+                }
+                if (second.length() == 0) {
+                    return first;
+                }
+                return first + " " + second;
+            }
+
         }
     }
 
